The two-level picker takes a `linkage` flag but ignores it: the second wheel always follows the first wheel's choice, and the doc comment says this is "what linkage asks for" even when a caller passes false. A caller that wants two independent wheels (for example, one fixed list of options beside a category list) silently gets a linked picker, and the indexes it receives no longer mean what it expects. Passing false should give a second wheel that keeps the same entries whatever the first wheel shows. Passing true must behave exactly as today.

Today `showTwoLinkage` builds an `OptionsPickerView<String>`, sets the title and calls `picker.setPicker(first, second)`, then shows it. The `linkage` parameter is never read. With the two-argument `setPicker`, the picker treats `second` as one list per entry of `first` and swaps the second wheel's contents whenever the first wheel turns. So every call is linked, and the comment covers the gap by declaring that this is what linkage asks for. That claim is only true when the flag is true.

The only current caller, the repair appointment step, passes `true` with provinces and their cities, so it works by accident of the flag's value. A caller passing `false` would expect the second wheel to be a fixed list. What it gets instead is a wheel that changes under it, and an `options2` index that points into `second.get(options1)` rather than into one list. That index mismatch is the real harm, because the listener's indexes are the picker's only result.

The fix has to use only the `setPicker` form the file already calls, so I keep feeding it a list of lists. In unlinked mode the second wheel should always show the same entries. I get that by handing the picker a list in which every position of `first` maps to one shared list. I take that shared list as `second.get(0)`, the natural reading of "the second wheel's entries" when nothing links them. Turning the first wheel then swaps in an identical list, so the visible entries never change, and `options2` always indexes that one list.

I also considered passing just `second` and hoping the view has some unlinked mode. But the only overload this file relies on is the two-argument one, and it is linked. Another option is flattening `second` into one list. That would change what the indexes mean and would not match any sensible unlinked picker, so I set it aside. Building the repeated list inside a small private helper keeps `showTwoLinkage` readable and keeps the public signature untouched.

For an example, take `first` = [广东, 浙江] and `second` = [[广州, 深圳], [杭州]] with `linkage` false. Under the present lines, turning the first wheel to 浙江 changes the second wheel to [杭州], and confirming reports 1, 0, 0. Under the new lines the second wheel stays [广州, 深圳]; choosing 浙江 and 深圳 reports 1, 1, 0, and index 1 means 深圳 in the single list the caller supplied. With `linkage` true and the same data, the picker receives `second` itself, exactly as now, so the province/city caller is unaffected.

Edge cases. If `second` is empty and linkage is false, I use an empty shared list rather than calling `get(0)` on nothing, so each first entry maps to an empty list. The linked mode with an empty `second` would probably have failed inside the picker anyway, and I leave linked behaviour alone. If `first` is empty, the repeated list is empty too, matching `first`. Sharing one list instance across positions is safe because the picker only reads the lists. Whether the picker keeps the second wheel's position when the first turns depends on its internals. It probably clamps to the new list's size, and with identical lists that leaves the selection where it was.

The doc comment has to change with the code. It should state that linkage makes the second wheel follow the first choice, and that without it the second wheel always lists `second`'s first entry. It should keep the note that the third index is always 0. Nothing else in the file depends on this method, and the alert and date helpers stay as they are.

A test should pin down three things. With `linkage` true, the list given to the picker is the caller's `second` unchanged. With `linkage` false, it has `first.size()` entries, each equal to `second.get(0)`. With `linkage` false and an empty `second`, every entry is an empty list and nothing throws.

@@ -65,17 +65,31 @@
     }
 
     /**
-     * A two-level picker: the second wheel lists the entries of the first wheel's choice, and
-     * confirming reports both indexes (the third is always 0). The picker always links the two
-     * wheels, which is what linkage asks for.
+     * A two-level picker; confirming reports both indexes (the third is always 0). With linkage
+     * the second wheel lists the entries of the first wheel's choice; without it the second wheel
+     * always lists the first entry of second, whatever the first wheel shows.
      */
     public static void showTwoLinkage(Activity activity, String title, ArrayList<String> first,
                                       ArrayList<ArrayList<String>> second, boolean linkage,
                                       OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView<String> picker = new OptionsPickerView<>(activity, listener);
         picker.setTitleText(title);
-        picker.setPicker(first, second);
+        picker.setPicker(first, linkage ? second : unlinked(first, second));
         picker.show();
+    }
+
+    /**
+     * Gives every entry of the first wheel the same second list, so that turning the first wheel
+     * leaves the second wheel's entries as they are.
+     */
+    private static ArrayList<ArrayList<String>> unlinked(ArrayList<String> first,
+                                                        ArrayList<ArrayList<String>> second) {
+        ArrayList<String> shared = second.isEmpty() ? new ArrayList<>() : second.get(0);
+        ArrayList<ArrayList<String>> repeated = new ArrayList<>(first.size());
+        for (int i = 0; i < first.size(); i++) {
+            repeated.add(shared);
+        }
+        return repeated;
     }
 
     private static AlertView show(AlertView alertView) {
